The payment-method dialog builder's create() method is hard to follow. The window sizing, the decisions about which buttons appear and the click wiring are all packed into one long block. The shared listener is attached to all four buttons one by one, including buttons that were hidden a few lines earlier, and the comments have to explain that those listeners can never fire. show() also records the dialog a second time after create() has already done so. I want the builder reorganised so the rules are easy to see: which buttons appear, which are clickable, how wide the window is. What callers see must stay exactly the same.

Today create() inflates the layout and then sizes the window inline. It reads the window attributes, fetches the WindowManager, fills a DisplayMetrics and sets lp.width to the display width times 0.8. After that it hides button3 when isEWalletPay is false and always hides button4. Then it calls setOnClickListener(listener) on button1 through button4 in four near-identical lines. Finally it stores the dialog in mDialog and returns it.

Two kinds of awkwardness sit in those lines. First, the button rules are split across two separate passes, one for visibility and one for listeners, so a reader has to match the ids between the two. Second, the listener pass ignores the visibility pass. button4 is hidden unconditionally and then handed a listener anyway, and button3 gets a listener even when it has just been set to GONE. The existing comments only exist to apologise for that: one says button4 is never clickable although a listener is set. When code needs a comment to explain why a line has no effect, the line itself is the problem.

I want each button to be decided in exactly one place. A small private helper that takes the layout, a button id and whether that button is offered reads naturally. If the button is offered, it gets the shared listener. If not, it is set to GONE and gets nothing. create() then reads as four short calls: button1 and button2 always offered, button3 offered when isEWalletPay is true, and button4 never offered. The payment rules become readable at a glance, and the misleading comments can go.

I considered keeping one loop over an id array with the listener always set, and only adding the hide step. That would preserve the odd listener-on-hidden-view behaviour and still need the explanatory comment. It would also need a parallel array of visibility flags, which is no clearer than four calls. The per-button helper is shorter and says what it means.

The window sizing is an unrelated concern that sits in the middle of the button logic, so I move it into its own private method that takes the dialog. The 0.8 factor becomes a named constant on the Builder. I keep it a double so the arithmetic is unchanged. With a display 1440 pixels wide, the old line gives (int)(1440 * 0.8) = 1152. The new line multiplies the same int by the same double value 0.8, so it also gives 1152. With 1080 pixels both give 864. Using a float constant could, in principle, round differently for some widths, which is why I avoid it.

A visible button is never explicitly set to VISIBLE by the helper, just as before. Whatever visibility the layout XML declares for button1, button2 and button3 is still what shows when they are offered. Hidden buttons still become GONE, so they take no space and cannot be clicked, exactly as now.

The only internal difference is that hidden buttons no longer carry a reference to the listener. A GONE view receives no touch events, so nothing a user can do reaches that listener today. The layout is not kept by the Builder, so the only way to bring such a button back would be to look it up through the dialog and make it visible again. Probably no caller does that; they all just build, set a listener and show. I consider this safe, but I note it as the one observable change at the view level.

show() calls create(), shows the result, and then assigns mDialog again. create() already stores the new dialog in mDialog before returning it, so that assignment repeats what just happened. I drop it and rename the local variable from create to dialog, since naming a variable after the method that produced it reads oddly. dismiss() still closes the most recently created dialog, because create() is still the single place that sets mDialog.

Nothing public changes. The constructor with isEWalletPay and isUnderline stays as callers use it: GiveRechargeActivity, EWalletActivity and the recharge adapters pass false, false, and OrderDetailActivity and OrderAdapter pass true for isEWalletPay. isUnderline is still stored and still unused here, and I leave it alone because the callers pass it. setListener still has to be called before create() or show(), since the helper reads the listener field at bind time, exactly as the old lines did. The @TargetApi annotation stays on create().

For the file header I adjust the wording that says all four buttons share one listener. Now only the buttons that are shown receive it. The rest of the header still holds: button3 depends on the flag, button4 is always removed, and show() creates and displays.

A test for this should build the dialog with isEWalletPay false and check that button3 and button4 are GONE and button1 and button2 respond to clicks. It should do the same with true and check that button3 is shown and clickable while button4 stays GONE. It should also check that the window width equals the display width times 0.8 truncated to an int, and that dismiss() after show() closes that same dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered payment-method dialog, 80% of the screen width, with up to four buttons that
- * share one listener. The isEWalletPay flag from the constructor decides whether button3 stays in
- * the layout, and button4 is always removed. The listener is read during create(), so setListener
- * has to come first. show() creates and displays, and dismiss() closes the last dialog created.
+ * Shows a centered payment-method dialog, 80% of the screen width, whose shown buttons share one
+ * listener. The isEWalletPay flag from the constructor decides whether button3 stays in the
+ * layout, and button4 is always removed; removed buttons get no listener. The listener is read
+ * during create(), so setListener has to come first. show() creates and displays, and dismiss()
+ * closes the last dialog created.
  */
 package com.garrilia.wine36519.dialog;
 
@@ -35,6 +36,9 @@
         private boolean isEWalletPay;
         private boolean isUnderline;
 
+        /** Share of the display width that the dialog window takes. */
+        private static final double WIDTH_RATIO = 0.8;
+
         public Builder(Context context, boolean isEWalletPay, boolean isUnderline) {
             this.context = context;
             this.isEWalletPay = isEWalletPay;
@@ -48,31 +52,41 @@
             final SelectPayMethodDialog dialog = new SelectPayMethodDialog(context, R.style.MyChoiceDialog);
             View layout = inflater.inflate(R.layout.dialog_select_pay_method, null);
             dialog.getWindow().setContentView(layout);
+            fitToScreenWidth(dialog);
+
+            // The shown buttons share one listener, which has to branch on the clicked view's id
+            // to pick the payment method. button3 is offered only for e-wallet payment, and
+            // button4 is never offered.
+            bindButton(layout, R.id.button1, true);
+            bindButton(layout, R.id.button2, true);
+            bindButton(layout, R.id.button3, isEWalletPay);
+            bindButton(layout, R.id.button4, false);
+
+            mDialog = dialog;
+            return dialog;
+        }
+
+        private void fitToScreenWidth(Dialog dialog) {
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             // 80% of the display width in pixels, e.g. 1440 px gives 1152 px.
-            lp.width = (int) (dm.widthPixels * 0.8);
+            lp.width = (int) (dm.widthPixels * WIDTH_RATIO);
             dialog.getWindow().setAttributes(lp);
+        }
 
-            // When the flag is false, button3 is GONE, so it takes no space and receives no
-            // clicks.
-            if (!isEWalletPay) {
-                layout.findViewById(R.id.button3).setVisibility(View.GONE);
+        /**
+         * Gives an offered button the shared listener; a button that is not offered becomes GONE,
+         * so it takes no space and receives no clicks.
+         */
+        private void bindButton(View layout, int id, boolean offered) {
+            View button = layout.findViewById(id);
+            if (offered) {
+                button.setOnClickListener(listener);
+            } else {
+                button.setVisibility(View.GONE);
             }
-            // Hidden in every case, so although a listener is set below, button4 is never
-            // clickable.
-            layout.findViewById(R.id.button4).setVisibility(View.GONE);
-            // Every button gets the same listener, which has to branch on the clicked view's id to
-            // pick the payment method.
-            layout.findViewById(R.id.button1).setOnClickListener(listener);
-            layout.findViewById(R.id.button2).setOnClickListener(listener);
-            layout.findViewById(R.id.button3).setOnClickListener(listener);
-            layout.findViewById(R.id.button4).setOnClickListener(listener);
-
-            mDialog = dialog;
-            return dialog;
         }
 
         public void setListener(View.OnClickListener listener) {
@@ -89,10 +103,9 @@
         }
 
         public SelectPayMethodDialog show() {
-            SelectPayMethodDialog create = create();
-            create.show();
-            mDialog = create;
-            return create;
+            SelectPayMethodDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 }
